The group deserializer asks one question, whether a key is present and not JSON null, in two ways. Some fields use the shared GsonUtils check, while many others spell out the has and isJsonNull pair by hand, often over two lines with the key repeated. The msgChgUpdateTime read also calls toString on a string literal for nothing. This makes the method longer than it needs to be and makes a mistyped key easy to miss. Please have the file ask this question one way throughout. Parsed groups must come out exactly as they do today.

The method decides for each key whether to copy it into the Group, and for most keys the condition is the same: the key exists and its value is not JSON null. For unreadCount and status that condition is already a call to GsonUtils.isValueNotNull. For groupName, mCallStatus, param, lastMsgId, participantIds, appUpdateTime and others it is written out as a has call joined to an isJsonNull call. Nothing in those lines suggests the two spellings are meant to differ.

The cost is mostly in reading and upkeep. Each long form names its key twice before the read names it a third time, so a copied block with one key left unchanged would still compile and would quietly test the wrong field. The msgChgUpdateTime block shows how such noise survives: its read goes through "msgChgUpdateTime".toString(), which returns the same string and only makes a reader stop and wonder why.

I want to use the existing helper and not write a private one here. A local method would be a third spelling of the same rule, beside a utility this class already relies on. I also considered going further, with helpers that read and return a typed value or a default, but Group's own defaults must stay in place when a key is absent, so each such helper would need the current field value passed in. That hides more than it saves. Replacing only the conditions keeps every assignment where it is, which matters because the order of reads decides which source wins.

The one thing to confirm is the helper's exact contract. It guards calls such as object.get("unreadCount").getAsInt(), which would fail on a missing key or a JSON null, so it probably returns true exactly when the key is present and non-null. I should read its body before relying on that, in particular to be sure it does not also reject something like an empty string. For groupName even that would make no difference, since both branches would then produce "", but for lastMsgId or channelId it could leave a default where an empty string is stored today.

Not every condition in param should move. notifyType is checked with has alone, so a JSON null there reaches getAsInt and throws; guarding it would turn an exception into a skipped field, which is a different result and not part of this cleanup. I leave it alone. nickNames needs care too: its condition also requires isJsonObject, and that test has to stay, because a non-null value of another shape, such as an array, is skipped today and must not reach getAsJsonObject. For groupName the helper is negated, so the branch that assigns the empty string stays first and the comment above it still reads correctly.

Take an input with "lastMsgId": null and "lastMsgSendTime": "2020-01-01". Today has is true for lastMsgId but isJsonNull is also true, so the assignment is skipped, while the send time is copied as "2020-01-01". With the helper, the first check is false and the second is true, giving the same two outcomes. For "msgChgUpdateTime": 1500, both versions store 1500, the new one by passing the literal key straight to get. And with a top-level mCallStatus of 1 and a param object holding mCallStatus 2, the field is set to 1 and then to 2 either way, since neither read moves.

Two places register this deserializer for Group: SearchGroupRequest and GroupListResponse. Both only construct it and hand it to a Gson builder, so the class name, the constructor and the deserialize signature stay as they are and neither caller has to change. No import is needed either, because GsonUtils is already called by its simple name here.

A test should pin the three states of a key, absent, JSON null and present, for one top-level field such as appUpdateTime and one param field such as channelId, and check that the first two leave Group's default. It should also cover groupName becoming "" when missing or null, nickNames given as an array being ignored, and the param value of mCallStatus replacing the top-level one. Those cases would expose any gap between the helper's contract and the conditions it replaces.

@@ -41,14 +41,14 @@
         }
         // Unlike the other fields, a missing or null groupName becomes an empty string rather than
         // keeping Group's default.
-        if (!object.has("groupName") || object.get("groupName").isJsonNull()) {
+        if (!GsonUtils.isValueNotNull(object, "groupName")) {
             group.groupName = "";
         } else {
             group.groupName = object.get("groupName").getAsString();
         }
         // A top-level mCallStatus is read here, but a non-null mCallStatus inside "param" below
         // replaces it.
-        if (object.has("mCallStatus") && !object.get("mCallStatus").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "mCallStatus")) {
             group.mCallStatus = object.get("mCallStatus").getAsInt();
         }
         if (GsonUtils.isValueNotNull(object, "unreadCount")) {
@@ -64,8 +64,7 @@
             group.unreadCount = 0;
         }
 
-        if (object.has("param")
-                && !object.get("param").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "param")) {
             // If "param" is present but not an object, getAsJsonObject throws
             // IllegalStateException, which propagates out of deserialize.
             JsonObject paramObj = object.get("param").getAsJsonObject();
@@ -79,20 +78,20 @@
                 if (paramObj.has("notifyType")) {
                     group.notifyType = paramObj.get("notifyType").getAsInt();
                 }
-                if (paramObj.has("mCallStatus") && !paramObj.get("mCallStatus").isJsonNull()) {
+                if (GsonUtils.isValueNotNull(paramObj, "mCallStatus")) {
                     group.mCallStatus = paramObj.get("mCallStatus").getAsInt();
                 }
-                if (paramObj.has("mCallStartTime") && !paramObj.get("mCallStartTime").isJsonNull()) {
+                if (GsonUtils.isValueNotNull(paramObj, "mCallStartTime")) {
                     group.mCallStartTime = paramObj.get("mCallStartTime").getAsLong();
                 }
-                if (paramObj.has("mCallCreator") && !paramObj.get("mCallCreator").isJsonNull()) {
+                if (GsonUtils.isValueNotNull(paramObj, "mCallCreator")) {
                     // The server key mCallCreator is stored in the mCallOrganizer field.
                     group.mCallOrganizer = paramObj.get("mCallCreator").getAsString();
                 }
-                if (paramObj.has("channelId") && !paramObj.get("channelId").isJsonNull()) {
+                if (GsonUtils.isValueNotNull(paramObj, "channelId")) {
                     group.channelId = paramObj.get("channelId").getAsString();
                 }
-                if (paramObj.has("groupClass") && !paramObj.get("groupClass").isJsonNull()) {
+                if (GsonUtils.isValueNotNull(paramObj, "groupClass")) {
                     group.groupClass = paramObj.get("groupClass").getAsString();
                 }
 
@@ -104,13 +103,13 @@
         if (GsonUtils.isValueNotNull(object, "status")) {
             group.status = object.get("status").getAsInt();
         }
-        if (object.has("lastMsgId") && !object.get("lastMsgId").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "lastMsgId")) {
             group.lastMsgId = object.get("lastMsgId").getAsString();
         }
-        if (object.has("lastMsgSendTime") && !object.get("lastMsgSendTime").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "lastMsgSendTime")) {
             group.lastMsgSendTime = object.get("lastMsgSendTime").getAsString();
         }
-        if (object.has("menu") && !object.get("menu").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "menu")) {
             // The menu value is stored as serialized JSON text without being parsed.
             group.menuStr = object.get("menu").toString();
 
@@ -141,8 +140,7 @@
 
         // Each array element is read as a string and appended to the paticipantIds list that Group
         // already holds.
-        if (object.has("participantIds")
-                && !object.get("participantIds").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "participantIds")) {
             JsonArray participants = object.get("participantIds")
                     .getAsJsonArray();
             for (int i = 0; i < participants.size(); ++i) {
@@ -161,8 +159,7 @@
             group.paticipantIds = new ArrayList<String>();
         }
 
-        if (object.has("managerIds")
-                && !object.get("managerIds").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "managerIds")) {
             // managerIds is kept as the array's JSON text, e.g. ["a","b"], not as a list.
             group.managerIds = object.get("managerIds").toString();
         }
@@ -171,32 +168,27 @@
             group.updateFlag = object.get("updateFlag").getAsString();
         }
 
-        if (object.has("appUpdateTime")
-                && !object.get("appUpdateTime").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "appUpdateTime")) {
             group.appUpdateTime = object.get("appUpdateTime").getAsString();
         }
-        if (object.has("extendUpdateTime")
-                && !object.get("extendUpdateTime").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "extendUpdateTime")) {
             group.extendUpdateTime = object.get("extendUpdateTime")
                     .getAsString();
         }
-        if (object.has("robotUpdateTime")
-                && !object.get("robotUpdateTime").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "robotUpdateTime")) {
             group.robotUpdateTime = object.get("robotUpdateTime").getAsLong();
         }
-        if (object.has("lastReadMsgId")
-                && !object.get("lastReadMsgId").isJsonNull()) {
+        if (GsonUtils.isValueNotNull(object, "lastReadMsgId")) {
             group.lastReadMsgId = object.get("lastReadMsgId").getAsString();
         }
-        if (object.has("msgChgUpdateTime")
-                && !object.get("msgChgUpdateTime").isJsonNull()) {
-            group.msgChgUpdateTime = object.get("msgChgUpdateTime".toString()).getAsLong();
+        if (GsonUtils.isValueNotNull(object, "msgChgUpdateTime")) {
+            group.msgChgUpdateTime = object.get("msgChgUpdateTime").getAsLong();
         }
 
         // A fresh map is built only when nickNames is a JSON object; entries with an empty key are
         // dropped, and a JSON null value is stored as an empty string, so {"u1":null} maps u1 to
         // "".
-        if (object.has("nickNames") && !object.get("nickNames").isJsonNull() && object.get("nickNames").isJsonObject()) {
+        if (GsonUtils.isValueNotNull(object, "nickNames") && object.get("nickNames").isJsonObject()) {
             group.nicknames = new HashMap<String, String>();
             Set<Map.Entry<String, JsonElement>> entrySet = object.get("nickNames").getAsJsonObject().entrySet();
             for (Map.Entry<String, JsonElement> entry : entrySet) {
